First-page disk cache work is not tied to the request that started it. A cached value from an earlier refresh can appear after a newer refresh has begun, and a save stores whatever data and page the presenter holds when the background task runs, possibly under the wrong key.

Only the newest refresh, pulled or not, should be able to show cached data. A completed request should store first-page data as it was at completion, and nothing if it brought no new data. Overlapping saves for one key must leave the newest on disk. Existing subclasses must keep working.

This presenter keeps one shared field, mResponseData, and two background paths that touch it. The read path fetches a value on an io thread and hands it back on the main thread. The write path sends the field to disk on an io thread. Neither path remembers which refresh it was started for, and every weakness I want to address follows from that.

On the read side, the only test before a cached value is accepted is that mResponseData is null and the value is not. That settles cache against network, but not cache against cache. Suppose a refresh starts a read for key "a", and a second refresh with other parameters starts a read for key "b" before any data has arrived. If the value for "a" comes back first, the field is null, so it is accepted and onLoadDiskSuccess runs. When the value for "b" arrives, the field is no longer null and the right value is thrown away.

On the write side, the comment in the io task says it plainly: mResponseData is read when the task runs, not when the save was scheduled. The key, however, is fixed at scheduling time. If the field goes from first-page object P to another object Q in between, Q is stored under P's key. The page check in execWriteDiskData is also made that late, so a user who has already moved past the first page can make a perfectly good first-page save vanish.

There is a third case at completion. onRequestComplete always calls saveToDisk, whatever the request brought. If a request fails and the base class leaves the field alone, which is probably what it does, the old object is saved again under the key of the failed call. When that call had different parameters, the cache now holds an answer to a different question.

For reads I use a sequence number. Each refresh raises it, each read raises it again and keeps its own copy, and a value is accepted only while the copy still equals the current number. In the example above, starting from 0, the first refresh and its read bring it to 2 and the second pair to 4. The value for "a" carries 2, fails the comparison and is dropped. The value for "b" carries 4 and is used.

The obvious alternative is to keep the subscription and unsubscribe it. I prefer the number because unsubscribing can interrupt the io worker in the middle of a disk read, and I do not want to depend on how the cache provider reacts to that. The number also lets the io task look before it starts: a read that is already superseded emits null without touching the disk, and onNext already ignores null.

A pull refresh raises the number too, although it starts no read of its own. A pull is meant to trust the server, so a leftover read should not put old data on the screen while the pull is running. The cost is that if the pull then fails, a cached value that might have arrived late is no longer shown. I accept that, since the intent is that only the newest refresh decides.

I keep the number as a volatile int without an initializer. It is changed where refreshes are started, which should be the main thread, and it is also read on the io thread, so volatile is enough. Leaving out the initializer matters slightly: if a base constructor ever started a refresh, an object field declared here would still be null at that point, while a plain int simply counts from 0.

For writes, the page check and the null check move to the moment the save is scheduled, and the data is taken there as well. With P in the field at completion, P is what gets stored, even if the field holds Q by the time the io thread gets its turn. Only the reference is captured, so code that changes P in place afterwards could still affect what is written. Copying an arbitrary T is not something this class can do.

Capturing the value brings up ordering. Two saves for one key can run on different io threads, and with fixed values the older one could finish last. So the values wait in a map by key, and the io task takes the current entry and writes it while holding a lock. If P1 and then P2 are queued before either task runs, the first task writes P2 and the second finds nothing. If P1 has already been taken, the task for P2 waits for the lock and writes after it. The main thread only touches the map, never the write lock, so it does not wait for disk work. The map is a synchronized HashMap rather than a concurrent one because the latter rejects a null key, and that exception would surface on the completing thread.

To recognise a request that brought nothing, I remember the object the field held at the last completion or cache read. If the same object is still there after the base class has handled the result, there is nothing new to store. With P remembered and a failed request for key "b", the present lines put P under "b"; the new ones save nothing. I considered asking the Result whether it succeeded, but comparing references needs no assumption about that type. It does assume that a successful response is a new object, which holds for anything freshly parsed. This check sits in onRequestComplete, not in saveToDisk, so a subclass that deliberately calls saveToDisk still gets its write.

execWriteDiskData has to follow. If it kept looking at isFirstPage and mResponseData, it would bring the late decision straight back. It now tests only the value it is given. That is a small change for anyone who overrides or calls it: it is reached only with non-null first-page data from the save path, and a direct call no longer has the page check. All method signatures stay as they are.

RefreshStatePresenter extends this class and overrides both onRequestComplete and onLoadDiskSuccess, calling super in the former. Its onLoadDiskSuccess is still invoked whenever a cached value is accepted. What remains to be checked is whether any subclass replaces mResponseData after super.onRequestComplete returns. Today such a replacement might reach the disk, depending on timing; afterwards the save holds the object present before the replacement.

Tests should control the io and main schedulers. One should start two reads, release the older value first and expect only the newer one in mResponseData. One should start a read, then a pull refresh, and expect the cached value to be ignored. One should complete with P, swap the field and move past the first page before running io, and expect P under the original key. One should queue P1 and P2 and expect P2 to remain. The last should complete a request that leaves the field unchanged and expect no write at all.

@@ -1,9 +1,11 @@
 /*
  * Adds a disk cache for the first page to the paged network presenter. A non-pull refresh sends
  * the request and then starts an io-thread read of the cache under the call's URL key. The cached
- * value is used only if no network data has arrived by then. Every completed request then writes
- * the current mResponseData back under the same key on an io thread. The cache paths and the
- * network callback share mResponseData, and the null checks on it decide which source wins.
+ * value is used only if no network data has arrived by then and no newer refresh has started. A
+ * completed request that brought new data then writes it back under the same key on an io thread,
+ * as it was on completion. The cache paths and the network callback share mResponseData. The null
+ * checks on it decide which source wins, and a sequence number decides which cache read may still
+ * deliver.
  */
 package com.torneza.newlink.libcore.ui.interactive.presenter;
 
@@ -17,6 +19,9 @@
 import com.torneza.newlink.libcore.ui.interactive.itf.ICachePresenter;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +31,24 @@
 
 public abstract class CacheStatePresenter<T> extends NetStatePresenter<T> implements ICachePresenter<T> {
 
+    // Raised by every refresh and every cache read. A read that carries an older number has been
+    // superseded, and its value may belong to another key. Changed where refreshes are started,
+    // also read on io threads. It has no initializer, so it works even during base construction.
+    private volatile int mReadSequence;
+
+    // Newest first-page data per key that still has to reach the disk. Filled when a save is
+    // scheduled, emptied by the io tasks.
+    private final Map<String, T> mPendingWrites =
+            Collections.synchronizedMap(new HashMap<String, T>());
+
+    // Held for a whole disk write, so that overlapping saves cannot finish in the wrong order.
+    // Only io tasks take it.
+    private final Object mWriteLock = new Object();
+
+    // What mResponseData held at the last completed request or accepted cache read. If a request
+    // completes and the same object is still there, that request brought nothing new.
+    private T mLastData;
+
     public CacheStatePresenter(Activity activity) {
         super(activity);
     }
@@ -40,6 +63,9 @@
 
     @Override
     protected HttpCall refreshData(boolean pullRefresh) {
+        // Any refresh, pulled or not, supersedes a cache read that is still under way.
+        mReadSequence++;
+
         // The request is sent before the cache read starts, so the key can be built from the real
         // call.
         HttpCall call = super.refreshData(pullRefresh);
@@ -58,7 +84,12 @@
         super.onRequestComplete(result, call);
 
         // 请求完成后将最新数据写入缓存(仅第一页)
-        saveToDisk(call);
+        // Unchanged data did not come from this call, and the call's key may be a different one,
+        // so it is not written again.
+        if (mResponseData != mLastData) {
+            mLastData = mResponseData;
+            saveToDisk(call);
+        }
     }
 
     @Override
@@ -92,7 +123,9 @@
 
     @Override
     public void execWriteDiskData(String key, T value) {
-        if (isFirstPage() && mResponseData != null) {
+        // The page was checked when the save was scheduled. The presenter may have moved on since
+        // then, so only the value passed in counts here.
+        if (value != null) {
             CacheManager.getInstance().getComDiskMemoryProvider().put(key, value);
         }
     }
@@ -103,12 +136,15 @@
     }
 
     private void loadFromDisk(final String key) {
+        // The newest read wins, also when it was started without a refresh.
+        final int sequence = ++mReadSequence;
+
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // A null result (not the first page, data already present, or a cache miss) is
-                // still emitted and then ignored by onNext.
-                subscriber.onNext(execReadDiskData(key));
+                // A null result (superseded read, not the first page, data already present, or a
+                // cache miss) is still emitted and then ignored by onNext.
+                subscriber.onNext(isCurrentRead(sequence) ? execReadDiskData(key) : null);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -129,8 +165,10 @@
                     @Override
                     public void onNext(T t) {
                         // 网络数据尚未到达时才使用缓存数据
-                        if (mResponseData == null && t != null) {
+                        // A newer refresh may have started while this value was on its way.
+                        if (isCurrentRead(sequence) && mResponseData == null && t != null) {
                             mResponseData = t;
+                            mLastData = t;
                             onLoadDiskSuccess();
                         }
                     }
@@ -138,11 +176,18 @@
     }
 
     private void saveToDisk(final String key) {
+        // Page and data are taken now, not when the io task runs, so a later refresh or page load
+        // cannot change what is stored under this key.
+        T value = mResponseData;
+        if (!isFirstPage() || value == null) {
+            return;
+        }
+        mPendingWrites.put(key, value);
+
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // mResponseData is read when the io task runs, not when the save was scheduled.
-                execWriteDiskData(key, mResponseData);
+                writePending(key);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -163,6 +208,22 @@
 
                     }
                 });
+    }
+
+    private boolean isCurrentRead(int sequence) {
+        return sequence == mReadSequence;
+    }
+
+    // Runs on an io thread and writes the newest data waiting for the key. If a later save has
+    // already replaced the value, this task writes the later one and the later task finds nothing
+    // left to do.
+    private void writePending(String key) {
+        synchronized (mWriteLock) {
+            T value = mPendingWrites.remove(key);
+            if (value != null) {
+                execWriteDiskData(key, value);
+            }
+        }
     }
 
     private Class<T> getGenericClass() {
